The short-video clean screen moves on to the post-cleanup interstitial and then the result screen as soon as the Lottie animation ends, even if the size counter in the title is still climbing. If the animation is shorter than the 3300 ms counter, the user sees the cleaned amount cut off partway. The flow should continue only after both the animation and the counter have finished, and only once. It also should not continue after the screen has been torn down, because tearing down cancels the animations.

Right now `init` starts two things at once. The first is a `ValueAnimator` that counts the title from 0 to `cleanSize` over 3300 ms with a `DecelerateInterpolator`. The second is the Lottie animation in `lottieView`. The only completion hook is on the Lottie side: its `onAnimationEnd` calls `loadInterstitialAfterCleanup` directly. That chain probably ends in `onAdFinished` and then `showCleanResult`, which starts the success screen and finishes this one. The counter has no say in when the flow moves on. The comment above it even says it runs independently of the Lottie animation.

So the moment the screen leaves depends on how long the Lottie composition happens to be. Take `cleanSize` 1524 and a composition of about 2000 ms. At 2000 ms the counter's linear progress is about 0.606. The decelerated fraction is 1 − (1 − 0.606)², roughly 0.845, so the title shows about 1288 when the interstitial starts. The number the user was watching never reaches 1524 on this screen. The success screen does get the full 1524, because `showCleanResult` forwards `cleanSize`, so the two screens disagree about what was just counted. If the composition runs longer, say 4000 ms, the counter reaches 1524 at 3300 ms and nothing looks wrong. That is why the weakness depends on timing and is easy to miss.

The fix I want is to treat the two animations as two steps of one sequence and to continue only when both are done. I'll keep a flag for each, set in the matching end callback. A small private method, `onCleanStepFinished`, checks both flags and calls `loadInterstitialAfterCleanup` only once they are both true. The Lottie `onAnimationEnd` stops calling the interstitial directly and goes through that method. The counter gets an `AnimatorListenerAdapter` whose `onAnimationEnd` does the same. The adapter needs a new import. It keeps the counter's listener short, where the full `Animator.AnimatorListener` form used for Lottie would add three empty methods.

I considered making the counter's duration follow the Lottie composition's duration instead. That would tie the 3300 ms to whatever asset is in the layout. The composition may also not be loaded yet when `init` runs, so its duration is not reliably known there. I also considered starting the interstitial only from the counter's end. That would bring back the same problem the other way round if the composition ever runs longer than 3300 ms. Waiting for both ends covers either ordering without assuming which one is longer.

Once two callbacks can reach the same entry point, it has to fire only once. Each end callback should arrive once per run, but a third flag, `cleanupStarted`, is cheap. It makes it certain that `loadInterstitialAfterCleanup` runs at most once per screen, however the callbacks interleave.

The teardown path matters more than it first appears. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Once the counter has an end listener, cancelling it counts as completion unless something tells the two apart. Depending on the Lottie version, `cancelAnimation` may also report an end to its listeners. So `onDestroy` first sets a `destroyed` flag, and `onCleanStepFinished` returns early whenever that flag is set. Only after that does `onDestroy` stop the animations. This keeps a screen being destroyed from starting an interstitial or launching the success activity from a dead context.

The counter also needs to be stopped in `onDestroy`. Today `onDestroy` only cancels the Lottie animation. The `ValueAnimator` keeps running its update listener, which writes into `titleView`. Its listeners hold the activity until the 3300 ms run ends. I'll remove the update listeners and cancel it when it is still running, next to the existing Lottie cancel. The old comment there speaks only of the Lottie animation, so it needs to cover both now.

Other behaviour stays the same. `updateTitle` still formats the animated `Integer`. The counter still uses the same range, interpolator and duration. The Lottie listener is still attached before `playAnimation`. `onAdFinished` and `showCleanResult` are untouched, so `RESULT_OK`, the forwarded size and unit, and the finish all work as they do now. The inline comments that describe the old timing get rewritten: the Lottie end comment said the interstitial starts on the animation's end rather than the counter's, and that is no longer true. Callers of `start` and `startFromFragment` see no signature change.

A negative `cleanSize` is still kept, as today. `ValueAnimator.ofInt(0, negative)` counts down and ends normally, so the gating still works. If the Lottie composition were set to loop in the layout, its end would never fire. The flow would then never continue, as is already the case today, so nothing new depends on that.

A test should drive both orderings. If the Lottie end arrives first, `loadInterstitialAfterCleanup` must not be called until the counter ends. If the counter ends first, it must not be called until the Lottie end arrives. In both cases it must be called exactly once. A second test should call `onDestroy` mid-run and check that the cancellations it causes never reach `loadInterstitialAfterCleanup`.

@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,13 @@
     private ValueAnimator animator;
     private int cleanSize;
     private String cleanUnit;
+    // The cleanup only moves on once both the title counter and the Lottie animation are done.
+    private boolean counterFinished;
+    private boolean lottieFinished;
+    // Set once the post-cleanup flow has been started, so it never runs twice.
+    private boolean cleanupStarted;
+    // Set in onDestroy before the animations are cancelled, so their cancel callbacks are ignored.
+    private boolean destroyed;
 
     /**
      * Starts the screen without waiting for a result. The unit extra is always "MB" here, so
@@ -104,12 +112,20 @@
         this.lottieView = (LottieAnimationView)this.findViewById(R.id.lav_anim);
         this.setTextById(R.id.tv_unit, this.cleanUnit);
         // The counter runs from 0 to cleanSize over 3300 ms and slows towards the end. It starts
-        // on its own, independent of how long the Lottie animation runs.
+        // together with the Lottie animation, and the cleanup waits for whichever of the two
+        // finishes last.
         this.animator = ValueAnimator.ofInt(0, this.cleanSize);
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.setDuration(3300);
         animationRatio();
         this.animator.addUpdateListener((objectValueAnimator) -> updateTitle(objectValueAnimator));
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CleanShortVideoActivity.this.counterFinished = true;
+                CleanShortVideoActivity.this.onCleanStepFinished();
+            }
+        });
         this.animator.start();
         // The listener is attached before playAnimation below, so the end callback of this run is
         // caught.
@@ -120,9 +136,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The post-cleanup interstitial starts when the Lottie animation ends, not when
-                // the number counter reaches its target.
-                CleanShortVideoActivity.this.loadInterstitialAfterCleanup();
+                // The post-cleanup interstitial only starts once the number counter has also
+                // reached its target.
+                CleanShortVideoActivity.this.lottieFinished = true;
+                CleanShortVideoActivity.this.onCleanStepFinished();
             }
 
             @Override
@@ -158,6 +175,20 @@
         this.titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
     }
 
+    /**
+     * Starts the post-cleanup interstitial once, after both the counter and the Lottie animation
+     * have ended, and never after the screen has been destroyed.
+     */
+    private void onCleanStepFinished() {
+        if (this.destroyed || this.cleanupStarted || !this.counterFinished || !this.lottieFinished) {
+            return;
+        }
+
+        this.cleanupStarted = true;
+        animationRatio();
+        this.loadInterstitialAfterCleanup();
+    }
+
     @Override
     public String getAdSlotId() {
         return "cleaner_video_donepopup_nativefeed";
@@ -180,8 +211,18 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a Lottie animation that is still running so it does not keep playing on a
-        // destroyed screen.
+        // Marks the screen as gone first: cancelling an animation reports it as ended, which must
+        // not start the post-cleanup flow.
+        this.destroyed = true;
+        // Cancels the counter and a Lottie animation that are still running so they do not keep
+        // updating a destroyed screen.
+        if (this.animator != null) {
+            this.animator.removeAllUpdateListeners();
+            if (this.animator.isRunning()) {
+                this.animator.cancel();
+            }
+        }
+
         if (this.lottieView != null && this.lottieView.isAnimating()) {
             this.lottieView.cancelAnimation();
         }
